The relay clock checks only treat the clock as level when a later reading equals the first one to the millisecond. If a single millisecond ticks over between readings, the result falls into another branch, so ordinary scheduling delay looks the same as real drift. Whoever starts the relay screen should be able to say how much drift is acceptable, in milliseconds and in either direction, through an optional long extra named relay_drift_tolerance_millis on the starting intent. All four checks should honour it. Without the extra, or with a negative value, they must behave as they do today.

The four checks, checkRelayDriftA, checkRelayDriftB, checkRelaySkew and checkRelayDriftC, share one shape. Each stores a first reading of System.currentTimeMillis(), then asks whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise falls to the final else. Each branch I can see prints a line, so the branch taken is the whole result of a check.

The weak point is the equality test. Two calls to the clock often land in the same millisecond, but nothing guarantees it. A garbage collection, a busy device or an unlucky moment near a tick is enough to move the later reading on by one. The check then leaves the level branch although nothing is wrong with the clock. In the other direction, a correction of one millisecond backwards counts exactly like a jump of an hour.

What is missing is a notion of how much difference matters, and the file cannot know that by itself. A fixed allowance built into the checks would change the outcome for everyone who runs them now, and any number I picked would be a guess. The value should come from whoever opens the screen. This class is an Activity, so the natural carrier is an extra on the starting intent, read once in onCreate and kept in a field that the checks consult.

I considered passing the allowance as a parameter to each check. That would either change four signatures or double the number of methods, and the same number would have to be handed over four times. One setting for the screen fits better, because the four checks ask the same question and should not disagree about what counts as level.

The default has to be zero, and zero has to mean exactly what happens today. For the first comparison this is simple: being smaller than the first reading minus zero is the present condition. The second needs more care. Writing it as "not later than the first reading plus the tolerance" looks natural but is not equivalent, because the second comparison takes its own reading. If the clock steps back between the two comparisons, today's equality test fails and the final else is taken, whereas an upper bound alone would call that level. Comparing the absolute distance with the tolerance avoids this, since a distance of at most zero is the same as equality.

With numbers, take a first reading of 1000000 and later readings of 1000004. Under the present lines, 1000004 is not smaller than 1000000 and not equal to it, so the check ends in the final else. With a tolerance of 5, the first question becomes whether 1000004 is below 999995, which is false, and the second whether the distance 4 is at most 5, which is true, so the level branch is taken. With no extra, the distance 4 is compared with 0 and the final else is reached as before.

Going backwards, later readings of 999997 take the first branch today. With a tolerance of 5 they are not below 999995, and their distance is 3, so they count as level. Readings of 999990 are below 999995 and still take the first branch. A distance of exactly 5 is level on both sides, because the first comparison is strict and the second is inclusive, which leaves no gap between the two at the lower edge.

A negative tolerance has no sensible meaning, and left alone it would do harm. With -1 the first question would turn into whether the reading is below the first one plus one, so an identical reading would be reported as behind. Clamping to zero when the extra is read keeps that out of the comparisons altogether. At the other extreme, even Long.MAX_VALUE is safe: subtracting it from a positive clock value gives a negative number without wrapping, and the distance between two ordinary readings is nowhere near overflow.

The type of the extra deserves a word, because it is easy to trip over. getLongExtra returns its default when the stored value is an int, so a caller who puts a plain 5 into the intent gets zero tolerance rather than an error. I accept that and say in the documentation of the constant that a long is expected. Accepting several number types would be more machinery than a single setting deserves.

I want the arithmetic to live in one place. If each of the four checks spelled out the subtraction and the absolute distance, one of them could easily drift from the others later. Two small private methods, one for behind and one for level, hold the rule, and each takes its own clock reading. That matters because the comment in the checks promises a fresh reading per comparison, and the promise should stay true. The comment does need to mention the tolerance, since the comparison is no longer against the bare first reading.

The checks stay void and package-private, and their printed texts are not touched. The field starts at zero, so a check that somehow runs before onCreate behaves as it does now. The tolerance is read only in onCreate, which means an already running instance that receives a further intent keeps its first value. Whether the screen is ever launched in such a mode still has to be checked in the manifest, but keeping the value for the lifetime of the instance seems a reasonable rule either way.

Tests against a real clock are awkward, so I would lean on extremes. An activity started with Long.MAX_VALUE as a long extra must take the level branch in all four checks, however slowly the test machine runs. The values worth pinning beyond that are the absent extra, a negative one, and the boundary where the distance equals the tolerance. The boundary needs a controlled clock, so a test for it would probably have to replace the platform's time source.

@@ -10,6 +10,16 @@
 import obfuscation.runtime.runtime.runtime.StringDecoder;
 
 public class RelayActivity extends Activity {
+    /**
+     * Optional extra of type long on the starting intent: how many milliseconds a later clock
+     * reading may lie from the first one, in either direction, and still count as level with it.
+     * If it is absent or negative, only an identical reading is level.
+     */
+    public static final String EXTRA_DRIFT_TOLERANCE_MILLIS =
+            "relay_drift_tolerance_millis";
+
+    private long driftToleranceMillis;
+
     public static void printRelayBanner(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -34,32 +44,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rrxj_com_sz_mrxj_ui_lctmol11_activity_jqqtond91);
-    }
-
+        driftToleranceMillis = Math.max(0L,
+                getIntent().getLongExtra(EXTRA_DRIFT_TOLERANCE_MILLIS, 0L));
+    }
+
+    /**
+     * Prints one line for a clock that is behind its first reading by more than the drift
+     * tolerance, another for one that is level within it, and a third for anything else.
+     */
     void checkRelayDriftA() {
         final long honestNow = System.currentTimeMillis();
 
-        // Each comparison takes a fresh clock reading against the first one
-        if (System.currentTimeMillis() < honestNow) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == honestNow) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        }
-    }
-
+        // Each comparison takes a fresh clock reading against the first one,
+        // allowing for the drift tolerance
+        if (isBehind(honestNow)) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (isLevel(honestNow)) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        }
+    }
+
+    /**
+     * Prints one line for a clock that is behind its first reading by more than the drift
+     * tolerance, another for one that is level within it, and a third for anything else.
+     */
     void checkRelayDriftB() {
         final long elapsedNow = System.currentTimeMillis();
 
-        // Each comparison takes a fresh clock reading against the first one
-        if (System.currentTimeMillis() < elapsedNow) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == elapsedNow) {
+        // Each comparison takes a fresh clock reading against the first one,
+        // allowing for the drift tolerance
+        if (isBehind(elapsedNow)) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (isLevel(elapsedNow)) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -76,14 +98,19 @@
         return new Date();
     }
 
+    /**
+     * Prints one line for a clock that is behind its first reading by more than the drift
+     * tolerance, another for one that is level within it, and a third for anything else.
+     */
     void checkRelaySkew() {
         final long simpleJdkNow = System.currentTimeMillis();
 
-        // Each comparison takes a fresh clock reading against the first one
-        if (System.currentTimeMillis() < simpleJdkNow) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == simpleJdkNow) {
+        // Each comparison takes a fresh clock reading against the first one,
+        // allowing for the drift tolerance
+        if (isBehind(simpleJdkNow)) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (isLevel(simpleJdkNow)) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -116,14 +143,19 @@
         return new Date();
     }
 
+    /**
+     * Prints one line for a clock that is behind its first reading by more than the drift
+     * tolerance, another for one that is level within it, and a third for anything else.
+     */
     void checkRelayDriftC() {
         final long simpleJdkNow = System.currentTimeMillis();
 
-        // Each comparison takes a fresh clock reading against the first one
-        if (System.currentTimeMillis() < simpleJdkNow) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == simpleJdkNow) {
+        // Each comparison takes a fresh clock reading against the first one,
+        // allowing for the drift tolerance
+        if (isBehind(simpleJdkNow)) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (isLevel(simpleJdkNow)) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -159,4 +191,20 @@
     void pauseRelayC() {
         for (int index = 0; index < 10; index++) {}
     }
+
+    /**
+     * Takes a fresh clock reading and tells whether it lies before {@code start} by more than
+     * the drift tolerance.
+     */
+    private boolean isBehind(long start) {
+        return System.currentTimeMillis() < start - driftToleranceMillis;
+    }
+
+    /**
+     * Takes a fresh clock reading and tells whether it is level with {@code start}, that is,
+     * no further from it than the drift tolerance in either direction.
+     */
+    private boolean isLevel(long start) {
+        return Math.abs(System.currentTimeMillis() - start) <= driftToleranceMillis;
+    }
 }
